An email login that still waits for its phone number or the OTP check is forgotten when Android recreates the login screen behind those screens, for example after a rotation or when memory runs short. The user enters a number, confirms the code, comes back, and nothing happens: nobody is signed in, no message appears, and the password has to be entered again.

The waiting login should survive a recreation and finish just as it does when the screen stays alive, including the checked number and what the fingerprint screen needs. When no login is waiting, nothing should change.

The header describes the flow at stake: after an email login for a user without a phone number, this screen waits for the number and the OTP check before it stores the user. While it waits, everything it knows sits in plain instance fields. `pendingUser` holds the user from the reply and `pendingPhone` holds the number being checked. Neither goes anywhere else, so both are only as durable as this one activity object.

That object is not durable at exactly this moment. The login screen is in the background while another activity is in front, and Android may destroy it there, either because the whole process goes or because a rotation makes it rebuild the screen on return. The framework creates a new instance, gives it the old intent and the saved state, and delivers the result to it. Nothing in this class adds the waiting login to that state, so the new instance starts with `pendingUser` as null.

`onActivityResult` then reaches the check `if (pendingUser == null)` and returns before it looks at `REQUEST_MOBILE_NUMBER` or anything after it. For a cancelled login that is right. For a recreated screen it throws away a good answer without a word, and the user is back at the form as if the login had never succeeded.

Take a user object `{"user_id":"57","phone_number":""}` with the number screen open. Under the present lines, a recreation leaves `pendingUser` null, the result with request code 1101 hits the early return, and user 57 is never stored. With the new lines, the state carries that JSON text, the new instance parses it back into an object whose `user_id` is again "57", and the same result passes the check and reaches the branch for 1101.

The natural place for this is the instance state. I could write the user into the local store as soon as the reply arrives, but the comment on `pendingUser` says it is stored only once the number step ends, and doing it early would sign somebody in who then backs out. Instance state has the right lifetime: it belongs to this one screen and goes away when the screen is finished.

I save the user as the text of the `JSONObject` and parse it again, rather than copying single fields. The object came from a JSON reply, so the round trip keeps every key, including ones that the fingerprint subclass may read in its own `saveUser`. The phone goes in beside it. That matters for the second step: if the screen is recreated while the OTP screen is open, the number under check has to come back too, otherwise the login could complete but would probably store no number for a verified user.

The email and password need more thought. The comment on `signInEmail` and `signInPassword` says they are kept for the fingerprint screen, and `LoginActivityWithFingerPrint` extends this class and overrides `saveUser`, so it probably reads them there. If I restored only the user, the login would finish but that override would find two empty strings. Both values must therefore be present before the result is handled.

I do not want to put a separate copy of the password in the bundle. `signIn` takes both values from the two input fields, and an `EditText` with an id restores its own text through the view hierarchy by default. Nobody can type in those fields while another activity covers them, so after a recreation they still hold what was sent. Reading them again is enough, provided the layout does not switch off state saving for them, which is worth a quick check. To make sure the trimming of the email and the handling of a null text are the same in both places, I move the two expressions into `enteredEmail` and `enteredPassword` and let `signIn` use them too. An input of " a@b.example " still gives "a@b.example" for the login, and gives the same after a restore.

This decides where the restoring happens. In `onCreate` the views are inflated but their text is not back yet, so the fields could read as empty. `onRestoreInstanceState` runs after the view state is restored, once its super call has returned, and the framework delivers activity results later, just before resuming. It is late enough for the fields and early enough for `onActivityResult`. I declare both overrides public, as `onCreate` is here, which is valid whether a base class keeps them protected or has already widened them.

When no login is waiting, the behaviour has to stay as it is. Saving writes nothing if `pendingUser` is null, and restoring returns at once if the key is absent, so a rotation of a half-filled form does not turn typed text into `signInEmail`. A login that was given up sets no state either, because its `pendingUser` is null by then. If the stored text could not be parsed, which should not occur for text the class wrote itself, I log it the way this class already logs a Twitter failure and leave nothing waiting, which is today's result.

Repeated recreations work as well. The restored instance has `pendingUser` set, so the next save writes it again. `fromOtherScreen` needs nothing, since it is read from the intent and the new instance receives the same intent. The null check in `onActivityResult` keeps its logic; I only add a comment there, because its correctness now depends on the restore having happened first.

A test should log in with a user that has no number, save the state while the number screen is open, build a second instance from that state and hand it the result, then expect the user to be stored. A second case should recreate during the OTP step and expect the verified number. A third should recreate with no login waiting and expect `pendingUser` to stay null and `signInEmail` to stay empty. Checking the email and password fields in the first case would guard the fingerprint subclass too.

@@ -5,8 +5,10 @@
  * number is first sent to MobileNumberActivity when the OTP login is switched on: after an email
  * login this screen waits for the number and the OTP check (isFromLogin) before it stores the
  * user; a social user is stored at once and verifies the number on the screens that follow
- * (isSocial). Opened with isFromOtherScreen, the screen returns RESULT_OK to its caller (request
- * 120 in BaseActivity, CartBaseActivity and BaseFragment); otherwise it goes home.
+ * (isSocial). The waiting email login is part of the saved instance state, so it goes on even when
+ * the system has recreated this screen in the meantime. Opened with isFromOtherScreen, the screen
+ * returns RESULT_OK to its caller (request 120 in BaseActivity, CartBaseActivity and
+ * BaseFragment); otherwise it goes home.
  */
 package com.obvolin.infoline.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AbstractSocialLogin {
@@ -47,6 +50,12 @@
     public static final int REQUEST_MOBILE_NUMBER = 1101;
     public static final int REQUEST_OTP = 1102;
     public static final int REQUEST_INSTAGRAM = 1103;
+
+    /**
+     * Keys of the waiting email login in the saved instance state.
+     */
+    private static final String STATE_PENDING_USER = "pendingUser";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     @BindView(R.id.txtSignUp)
     public TextView txtSignUp;
@@ -72,15 +81,16 @@
     public boolean fromOtherScreen;
     /**
      * The user of an email login whose phone number is still being asked for or verified; stored
-     * only once that ends.
+     * only once that ends. Kept in the saved instance state until then.
      */
     public JSONObject pendingUser;
     /**
-     * The number the OTP screen is checking for pendingUser.
+     * The number the OTP screen is checking for pendingUser, saved together with it.
      */
     public String pendingPhone;
     /**
-     * What the last email login sent, kept for the fingerprint screen.
+     * What the last email login sent, kept for the fingerprint screen. When a waiting login is
+     * restored, both are read again from the input fields.
      */
     public String signInEmail = "", signInPassword = "";
 
@@ -99,6 +109,38 @@
     public void onResume() {
         super.onResume();
         Utils.trackScreen((DaleelApplication) getApplication(), this, "Login Page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUser != null) {
+            outState.putString(STATE_PENDING_USER, pendingUser.toString());
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Brings a waiting email login back. This is done here and not in onCreate because the input
+     * fields have their text again only now; onActivityResult comes later still.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String user = savedInstanceState.getString(STATE_PENDING_USER);
+        if (user == null) {
+            return;
+        }
+        try {
+            pendingUser = new JSONObject(user);
+        } catch (JSONException exception) {
+            Log.v("LoginActivity", "" + exception);
+            return;
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        // The fields were covered since the login was sent, so they still hold what it sent.
+        signInEmail = enteredEmail();
+        signInPassword = enteredPassword();
     }
 
     public void setupViews() {
@@ -164,9 +206,17 @@
         sendRequestWithProgress("https://www.directory.example/webservice/socialusercheck", checkParams, "socialusercheck");
     }
 
+    private String enteredEmail() {
+        return edtTxtEmailAddress.getText() == null ? "" : edtTxtEmailAddress.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return edtTxtPassword.getText() == null ? "" : edtTxtPassword.getText().toString();
+    }
+
     public void signIn() {
-        String email = edtTxtEmailAddress.getText() == null ? "" : edtTxtEmailAddress.getText().toString().trim();
-        String password = edtTxtPassword.getText() == null ? "" : edtTxtPassword.getText().toString();
+        String email = enteredEmail();
+        String password = enteredPassword();
         if (email.isEmpty()) {
             edtTxtEmailAddress.setError(getString(R.string.cannotbe_blank));
             return;
@@ -274,6 +324,8 @@
             session.saveSession(data.getStringExtra("access_token"), data.getStringExtra("id"), data.getStringExtra("username"), data.getStringExtra("name"));
             processSocialAccount(session.getUserId(), data.getStringExtra("name"), "instagram");
         }
+        // No email login is waiting. A recreated screen has its waiting login back by now, see
+        // onRestoreInstanceState.
         if (pendingUser == null) {
             return;
         }
